The MariaDB explorer tests cover foreign keys of a single column only. The parent table already has a unique key on two columns (code, region), yet nothing references it. So nobody checks that a foreign key of two columns survives getDDL, that the SQL generated from the table dialog's model creates it as one key, that an alter leaves it intact or drops it whole, or that the dialog's foreign key page maps each of its columns. A column-order or key-grouping bug would go unnoticed. These cases should be covered against the real server, without weakening the existing checks.

Before each test the class builds xpl_parent, xpl_child and xpl_view. xpl_parent declares a composite unique key xpl_parent_uk on (code, region). xpl_child's only foreign key is xpl_child_fk, a single column parent_id referencing xpl_parent (id). Every foreign key assertion in the class rests on that single-column key: the DDL round trip, the model-built xpl_new with its key on parent_id, the alter test that marks xpl_child_fk to be dropped, and the foreign key page reading row 1 as "parent_id id".

A single-column key cannot expose the errors most likely in multi-column handling. getDDL could print the columns of one constraint as two separate constraints. It could also list the referenced columns in a different order from the local ones. TableDDLCreator could join the include columns while taking the referenced columns from the map in some other order. The foreign key page could map only the first column. All of these pass today because there is only one pair to get right. The unused composite unique key on xpl_parent is the natural target for such a key, because MariaDB needs an index on the referenced columns and xpl_parent_uk provides one.

The obvious place for a composite child table is makeObjects, next to xpl_child. I am not putting it there. alterRestatesADefaultHoldingAQuote modifies xpl_parent.code to VARCHAR(30). The server probably refuses to change a column that a foreign key references, so a permanent composite child would break that test. ddlPageTextRecreatesTheTables drops xpl_parent after only xpl_child, and a second referencing table would make that drop fail as well. Instead I add a private helper that creates xpl_multi on demand and returns the refreshed Tables folder. Only the new tests that need the table call it. The existing tests keep running against exactly the objects they run against today.

xpl_multi has id as its primary key, parent_code VARCHAR(20) and parent_region CHAR(2) whose types match code and region, and qty with a default. Its constraint xpl_multi_fk references xpl_parent (code, region) with on delete set null and on update cascade. Having two different actions means the DDL text has to keep both of them, not just the delete action that the existing child key exercises.

Since the new tests create xpl_multi and the model-based create test also creates a table of that name, makeObjects has to drop it. I add it to the drop list before xpl_child and xpl_parent, because it references xpl_parent, and I update the comment that names the tables left behind by earlier tests. No other change to makeObjects is needed.

The first new test is a round trip of getDDL on xpl_multi. Before comparing, it asserts that the text contains "FOREIGN KEY (parent_code,parent_region) REFERENCES xpl_parent (code,region)". The column lists are comma-joined without spaces, the same way the existing alter test expects "PRIMARY KEY (id,label)". It also asserts the presence of "ON DELETE SET NULL" and "ON UPDATE CASCADE". Then it drops only xpl_multi, runs the DDL, and requires the re-read text to be equal. The parent stays in place, so the composite key can be recreated against the same unique index.

Take the table the helper creates as an example. Today no table in the test schema has a two-column foreign key, so nothing compares its DDL at all. With the new test, a correct getDDL yields the single line above and the round trip gives identical text. If getDDL emitted one FOREIGN KEY per column, the contains check would fail. The recreate would probably fail as well, because (region) alone has no matching index on the parent.

The second new test builds xpl_multi from a DDLTable model, the way createTableRunsTheSqlOfTheDialogModel builds xpl_new. After parent.refresh(), the parent's children are its columns in declaration order: id, code, region, amount, note. So get(1) is code and get(2) is region. The model's key includes parent_code and then parent_region, and the ref column map pairs each with its parent column. After running the generated script, the DDL must contain the composite clause followed by ON DELETE CASCADE. It must also contain FOREIGN KEY exactly once. I count occurrences by splitting on the phrase with a negative limit: one key gives two parts and a count of 1, while two single-column keys give a count of 2.

The third new test covers the alter path on a key read from the server. First it checks that getDDLTable yields one foreign key whose include columns are parent_code and parent_region, in that order, and that the unedited model generates empty SQL. The existing alter test relies on that same guarantee for xpl_child. Next it adds a column through newCols and runs the script. The DDL must then show the new column and the unchanged composite key, so an alter of an unrelated column must not drop or rewrite the key. Finally it reads a fresh model from the altered table, marks the key to be dropped, and runs that script. No FOREIGN KEY may remain, while both former key columns stay as plain nullable columns, "parent_code VARCHAR(20)," and "parent_region CHAR(2),". This shows the drop removes the constraint and not its columns.

The foreign key page test is currently hard-wired to xpl_child, because selectForeignKey reads the model from that table. I give it a table name parameter and update its doc comment. Both existing tests then pass "xpl_child" and behave exactly as before: the same model, the same shell setup, the same event sequence, the same widget indexes.

The new page test creates xpl_multi, selects its key and reads the columns table. xpl_multi's columns are id, parent_code, parent_region and qty, so rows 1 and 2 are the key columns. Their text in column 2 must be code and region respectively. This mirrors the existing "parent_id id" check and additionally pins the pairing of the second row, which a page that maps only the first include column would leave empty or wrong. I do not assert anything about row 0, because what the page shows for a column outside the key is not something this test is about.

I also extend the class comment so that it mentions the foreign key of two columns on the parent's unique key. It now lists what the class covers, and the tree and display notes stay as they are.

Some edge cases need care. The new create test and the helper both produce xpl_multi, but never in the same test, and the drop in makeObjects cleans up after either. The composite key's column order must match xpl_parent_uk, because the server looks for an index whose leading columns are the referenced ones. Declaring (code, region) in that order in both the SQL and the model keeps that valid. After the drop in the alter test, MariaDB probably keeps the index it created for the key. I deliberately assert only on the absence of FOREIGN KEY and the presence of the columns, not on the full text, so that a leftover KEY line does not matter. None of the existing assertions are loosened or removed. The only change to existing tests is the explicit "xpl_child" argument to selectForeignKey.

@@ -42,7 +42,8 @@
 
 /**
  * The DDL page's text and the SQL of the table dialog's model against the local MariaDB
- * (database test): defaults, unique and foreign keys, and the alter script's renames, drops and
+ * (database test): defaults, unique and foreign keys, including a foreign key of two columns on
+ * the parent's unique key (code, region), and the alter script's renames, drops and
  * key changes, and the dialog's foreign key page on a key read from the server, which the
  * workbench test (ExplorerTest) does not reach. The tree starts from a catalog node, as the MySQL
  * initDBTree builds it after its licence check. The page needs a display (DISPLAY=:99).
@@ -63,10 +64,11 @@
 	@BeforeEach
 	void makeObjects() throws Exception {
 		// The view is dropped before the tables because it selects from xpl_parent. The tables
-		// that reference xpl_parent are listed before it, and xpl_new and xpl_child2 are the ones
-		// the create and alter tests leave behind. In the default, 'a''b' is SQL for the
-		// four-character text a'b.
-		execute(database, "drop view if exists xpl_view", "drop table if exists xpl_new, xpl_child2, xpl_child, xpl_parent",
+		// that reference xpl_parent are listed before it, and xpl_new, xpl_child2 and xpl_multi are
+		// the ones the create, alter and composite key tests leave behind. xpl_multi is not made
+		// here, because its key on (code, region) would stop the tests that alter or drop
+		// xpl_parent. In the default, 'a''b' is SQL for the four-character text a'b.
+		execute(database, "drop view if exists xpl_view", "drop table if exists xpl_new, xpl_child2, xpl_multi, xpl_child, xpl_parent",
 				"create table xpl_parent (id int not null, code varchar(20) default 'a''b' not null, region char(2) not null, amount decimal(10,2) default 0,"
 						+ " note text, primary key (id), constraint xpl_parent_uk unique (code, region))",
 				"create table xpl_child (id int not null primary key, parent_id int, name varchar(10), memo varchar(5),"
@@ -100,6 +102,23 @@
 		// reading it back gives the same text.
 		assertEquals(parentDdl, vendor.getDDL(child(tables, "xpl_parent")));
 		assertEquals(childDdl, vendor.getDDL(child(tables, "xpl_child")));
+	}
+
+	@Test
+	void ddlPageTextRecreatesACompositeForeignKey() throws Exception {
+		DBObject tables = makeCompositeChild();
+		DBVendor vendor = database.getDbVendor();
+		String multiDdl = vendor.getDDL(child(tables, "xpl_multi"));
+		// Both columns stand in one key, each side in declaration order, and both actions are
+		// kept.
+		assertTrue(multiDdl.contains("FOREIGN KEY (parent_code,parent_region) REFERENCES xpl_parent (code,region)"), multiDdl);
+		assertTrue(multiDdl.contains("ON DELETE SET NULL"), multiDdl);
+		assertTrue(multiDdl.contains("ON UPDATE CASCADE"), multiDdl);
+		// Only the child is dropped. The parent and its unique key stay, so the key is recreated
+		// against the same index.
+		execute(database, "drop table xpl_multi", multiDdl);
+		tables.refresh();
+		assertEquals(multiDdl, vendor.getDDL(child(tables, "xpl_multi")));
 	}
 
 	@Test
@@ -143,6 +162,42 @@
 		assertTrue(ddl.contains("PRIMARY KEY (id)"), ddl);
 		assertTrue(ddl.contains("FOREIGN KEY (parent_id) REFERENCES xpl_parent (id) ON DELETE CASCADE"), ddl);
 		assertTrue(ddl.contains("UNIQUE (name)"), ddl);
+	}
+
+	@Test
+	void createTableRunsTheSqlOfACompositeForeignKey() throws Exception {
+		DBObject tables = child(catalog, "Tables");
+		DBObject parent = child(tables, "xpl_parent");
+		// After the refresh the parent's columns are id, code, region, amount and note, so get(1)
+		// below is code and get(2) is region.
+		parent.refresh();
+		DDLTable table = new DDLTable();
+		table.setDbObject(tables);
+		table.setCatalogName("test");
+		table.setName("xpl_multi");
+		// The key columns have the types of code and region, as the server requires.
+		DDLColumn id = column(table, "id", "INT", "", false, "");
+		DDLColumn parentCode = column(table, "parent_code", "VARCHAR", "20", true, "");
+		DDLColumn parentRegion = column(table, "parent_region", "CHAR", "2", true, "");
+		table.getPrimaryKey().getColumns().add(id);
+		ForeignKey key = new ForeignKey();
+		key.setTable(table);
+		// The include order is the key's column order. It follows xpl_parent_uk (code, region),
+		// the index the server needs for the referenced columns.
+		key.getIncludeColumns().add(parentCode);
+		key.getIncludeColumns().add(parentRegion);
+		key.setRefTable(parent);
+		key.getRefColumnMap().put(parentCode, parent.getChildren().get(1));
+		key.getRefColumnMap().put(parentRegion, parent.getChildren().get(2));
+		key.setOnDeleteAction("CASCADE");
+		table.getForeignKeys().add(key);
+		executeScript(database, TableDDLCreator.generateSQL(table));
+
+		tables.refresh();
+		String ddl = database.getDbVendor().getDDL(child(tables, "xpl_multi"));
+		assertTrue(ddl.contains("FOREIGN KEY (parent_code,parent_region) REFERENCES xpl_parent (code,region) ON DELETE CASCADE"), ddl);
+		// One key of two columns, not two keys of one column each.
+		assertEquals(1, ddl.split("FOREIGN KEY", -1).length - 1, ddl);
 	}
 
 	@Test
@@ -208,8 +263,40 @@
 	}
 
 	@Test
+	void alterKeepsACompositeForeignKeyAndThenDropsIt() throws Exception {
+		DBObject tables = makeCompositeChild();
+		DDLTable table = child(tables, "xpl_multi").getDDLTable();
+		// The key is read back as one key holding both columns in order, and the unedited model
+		// yields no SQL.
+		assertEquals(1, table.getForeignKeys().size());
+		assertEquals(List.of("parent_code", "parent_region"),
+				table.getForeignKeys().get(0).getIncludeColumns().stream().map(DDLColumn::getName).toList());
+		assertEquals("", TableDDLCreator.generateSQL(table));
+		// A column added next to the key must leave the key as it is.
+		DDLColumn note = column(table, "note", "VARCHAR", "10", true, "");
+		table.getNewCols().add(note);
+		executeScript(database, TableDDLCreator.generateSQL(table));
+
+		tables.refresh();
+		String ddl = database.getDbVendor().getDDL(child(tables, "xpl_multi"));
+		assertTrue(ddl.contains("note VARCHAR(10)"), ddl);
+		assertTrue(ddl.contains("FOREIGN KEY (parent_code,parent_region) REFERENCES xpl_parent (code,region)"), ddl);
+
+		// A new model read from the altered table, with the key marked to be dropped, removes the
+		// whole key and keeps both of its columns.
+		table = child(tables, "xpl_multi").getDDLTable();
+		table.getForeignKeys().get(0).setDrop(true);
+		executeScript(database, TableDDLCreator.generateSQL(table));
+
+		tables.refresh();
+		ddl = database.getDbVendor().getDDL(child(tables, "xpl_multi"));
+		assertFalse(ddl.contains("FOREIGN KEY"), ddl);
+		assertTrue(ddl.contains("parent_code VARCHAR(20),") && ddl.contains("parent_region CHAR(2),"), ddl);
+	}
+
+	@Test
 	void foreignKeyPageShowsTheKeyOfATableWithoutSchema() throws Exception {
-		Table columns = selectForeignKey();
+		Table columns = selectForeignKey("xpl_child");
 		// Row 1 of the columns table is parent_id. Its text in column 2 is the referenced column,
 		// id.
 		assertEquals("parent_id id", columns.getItem(1).getText(0) + " " + columns.getItem(1).getText(2));
@@ -219,7 +306,7 @@
 
 	@Test
 	void includeCannotBeCheckedAfterTheForeignKeyIsDeleted() throws Exception {
-		Table columns = selectForeignKey();
+		Table columns = selectForeignKey("xpl_child");
 		// Firing Selection on item 1 of the keys tool bar acts as a click on that button, which by
 		// the test's name deletes the selected key.
 		ToolBar keyTools = (ToolBar) ((Composite) columns.getShell().getChildren()[0]).getChildren()[0];
@@ -233,12 +320,23 @@
 		columns.getShell().dispose();
 	}
 
+	@Test
+	void foreignKeyPageShowsBothColumnsOfACompositeKey() throws Exception {
+		makeCompositeChild();
+		Table columns = selectForeignKey("xpl_multi");
+		// xpl_multi's columns are id, parent_code, parent_region and qty, so rows 1 and 2 are the
+		// key's columns, each shown with the parent column it references.
+		assertEquals("parent_code code", columns.getItem(1).getText(0) + " " + columns.getItem(1).getText(2));
+		assertEquals("parent_region region", columns.getItem(2).getText(0) + " " + columns.getItem(2).getText(2));
+		columns.getShell().dispose();
+	}
+
 	/**
-	 * The dialog's foreign key page for xpl_child on a shell, its key selected as a click selects
-	 * it. Returns the page's columns table.
+	 * The dialog's foreign key page for the named table on a shell, its first key selected as a
+	 * click selects it. Returns the page's columns table.
 	 */
-	private Table selectForeignKey() throws Exception {
-		DDLTable table = child(child(catalog, "Tables"), "xpl_child").getDDLTable();
+	private Table selectForeignKey(String tableName) throws Exception {
+		DDLTable table = child(child(catalog, "Tables"), tableName).getDDLTable();
 		database.setDict(new DBDict(database));
 		Shell shell = new Shell(Display.getDefault());
 		ForeignKeyPage page = new ForeignKeyPage();
@@ -263,6 +361,21 @@
 	}
 
 	/**
+	 * Makes xpl_multi, whose key of two columns references the parent's unique key xpl_parent_uk
+	 * (code, region), with one action on delete and another on update. Returns the Tables folder,
+	 * refreshed so that it holds the new table.
+	 */
+	private DBObject makeCompositeChild() throws Exception {
+		execute(database,
+				"create table xpl_multi (id int not null primary key, parent_code varchar(20), parent_region char(2), qty int default 1,"
+						+ " constraint xpl_multi_fk foreign key (parent_code, parent_region) references xpl_parent (code, region)"
+						+ " on delete set null on update cascade)");
+		DBObject tables = child(catalog, "Tables");
+		tables.refresh();
+		return tables;
+	}
+
+	/**
 	 * The helper already adds the column to the table's column list. A caller that needs the
 	 * column marked as new adds it to newCols itself.
 	 */
